The order confirmation bean holds freight, the store total, goods prices, quantities and voucher prices only as strings. It offers no way to read back whether a voucher is selected, and nothing stops several vouchers of one store being selected at once. It also has no getter for the store name. As a result, every screen has to parse the money fields and apply vouchers on its own, and it can get the sums wrong. The store should answer these questions itself: what each goods line costs, which voucher is chosen, whether that voucher applies, and what the store finally charges.

Today StoreBean is a plain holder. The presenter fills freight, freight_message, store_goods_total and store_name through setters, and it parses goods_list and store_voucher_list with Gson. All the money fields are strings, and the comments already say so: freight and the store total must be parsed before any sum, goods_num has to be parsed along with goods_price to get a line total, and voucher_limit must be parsed before any numeric comparison. The comments point at the arithmetic, but the bean does none of it, so each consumer has to repeat it.

There are concrete gaps beyond the parsing. StoreVoucherListBean has a local select flag with a setter, but no getter, so nothing can ask which voucher is chosen. Selection is per voucher, so nothing keeps a store to a single voucher. The bean sets store_name but has no getter, so the name cannot be shown from the bean. The payable amount for a store has to be worked out somewhere, and the natural place is the object that holds all its inputs.

I want the bean to do the money work. I will keep amounts as BigDecimal rather than double, because these are prices with two decimals. With double, values like 9.90 × 2 risk turning into 19.799999… and then need rounding at every display. BigDecimal from the string keeps the scale the server sent: "9.90" times "2" gives 19.80, and "100.00" plus "10" gives 110.00. The only new import is java.math.BigDecimal, which is in the standard library.

All parsing goes through one private static helper, toAmount. Null or blank text becomes BigDecimal.ZERO, and anything else goes to new BigDecimal on the trimmed text. Other non-numeric text still throws NumberFormatException, as the existing comment promises, so a malformed server value fails loudly instead of quietly becoming zero. The nested static classes can call the private static helper of the outer class, so GoodsListBean and StoreVoucherListBean share it without exposing it.

On the store itself I add getStore_name next to the existing setter. The presenter already sets it, so this only makes it readable. Then I add selectVoucher(String voucherTId). It walks store_voucher_list, marks the first voucher whose voucher_t_id equals the given id, and clears every other one. It returns the voucher it selected, or null. A null id, or an id not in the list, clears everything, which gives callers a clean way to deselect. A null list returns null and touches nothing. If the list holds the same id twice, only the first match is selected, because the match test also requires that nothing has been selected yet. getSelectedVoucher returns the first voucher with select true, or null.

I considered adding only an isSelect getter and leaving exclusivity to the screen. The screen probably already toggles select with setSelect while it renders the voucher list. But one vote per store is a rule about the store's data, not about a particular adapter. Putting it in one method means a second screen cannot break it. setSelect stays public and unchanged, so existing calls still compile and behave as before. Its comment now points to selectVoucher as the way to keep a single choice.

The final figure is getPayableTotal. It parses store_goods_total and freight. If there is a selected voucher and that voucher's limit is met by the goods total, it subtracts the voucher price, capped at the goods total. The cap means a voucher can discount the goods but never eat into freight, so the result cannot go below the freight. I chose the cap over clamping the whole sum at zero because a store voucher discounts goods, and freight is a separate charge. The presenter already treats freight separately when it checks freight against "0".

Take an example: store_goods_total "100.00", freight "10", and a selected voucher with price "20" and limit "99". The goods total of 100.00 meets 99, so the result is 100.00 − 20 + 10 = 90.00. If the same voucher has limit "150", it does not apply, and the result is 110.00. Today the bean yields none of these numbers; the caller would have to assemble them from the raw strings. If a voucher of "200" applies to goods of "100.00", the discount is capped at 100.00, and the store charges only the freight, 10.00.

For the voucher itself, I add isSelect, getPriceAmount and isUsableFor(BigDecimal goodsTotal). isUsableFor returns true when goodsTotal compares greater than or equal to the parsed voucher_limit. A null or blank limit counts as zero, meaning no minimum. A null goodsTotal returns false rather than throwing. The voucher_limit comment changes to say where the parse now happens. The date fields stay unparsed strings, since nothing here needs them.

For goods lines, I add getLineTotal, which returns goods_price times goods_num with both parsed by the helper. I considered using xianshi_price when ifxianshi is true. However, the existing comment says the flag and xianshi_info are not tied together. Nothing here tells me whether goods_price already reflects the promotion. Guessing would risk double-discounting, so the line total uses goods_price and the quantity exactly as the existing comment's example describes. That comment now names the method and states that null or blank counts as zero.

Callers keep working as they are. Every existing getter and setter keeps its name and signature. The presenter's setStore_name, setGoods_list and setStore_voucher_list calls are unaffected, as are the adapters' uses of GoodsListBean, XianshiInfoBean, GiftListBean and StoreVoucherListBean. No serialized field is added, renamed or retyped, so Gson parsing of the server payload is unchanged. The new methods are not fields, so Gson ignores them. The freight comment is rewritten because it described a parse the caller had to do, and the parse now lives in the bean.

A test should pin down the following. First, the two payable examples above: 90.00 with the limit met, and 110.00 with it unmet. Second, the capped case, where the result equals the freight. Third, selectVoucher leaves exactly one voucher selected when another was selected before, and clears all with null or an unknown id. Fourth, a store with a null voucher list returns null from both selection methods and pays goods plus freight. Fifth, getLineTotal gives 19.80 for "9.90" and "2". Sixth, a blank freight counts as zero. Seventh, freight "abc" throws NumberFormatException from getPayableTotal.

@@ -6,6 +6,7 @@
  */
 package com.zendeza.petmall.Pay.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 public class StoreBean {
 
     /**
-     * Freight and the store total are strings, so any sum must parse them first; null or
-     * non-numeric text fails at that parse.
+     * Freight and the store total are strings as sent; getPayableTotal parses them, treating null
+     * or blank as zero and failing with NumberFormatException on other non-numeric text.
      */
     private String freight;
     private String freight_message;
@@ -68,8 +69,72 @@
         this.store_goods_total = store_goods_total;
     }
 
+    public String getStore_name() {
+        return store_name;
+    }
+
     public void setStore_name(String store_name) {
         this.store_name = store_name;
+    }
+
+    /**
+     * Marks the voucher with the given voucher_t_id as selected and clears every other voucher of
+     * this store, so at most one is selected. A null id, or one not in the list, clears them all.
+     * Returns the voucher now selected, or null.
+     */
+    public StoreVoucherListBean selectVoucher(String voucherTId) {
+        if (store_voucher_list == null) {
+            return null;
+        }
+        StoreVoucherListBean selected = null;
+        for (StoreVoucherListBean voucher : store_voucher_list) {
+            boolean match = selected == null && voucherTId != null
+                    && voucherTId.equals(voucher.getVoucher_t_id());
+            voucher.setSelect(match);
+            if (match) {
+                selected = voucher;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first voucher whose select flag is set, or null when none is or the list is null.
+     */
+    public StoreVoucherListBean getSelectedVoucher() {
+        if (store_voucher_list == null) {
+            return null;
+        }
+        for (StoreVoucherListBean voucher : store_voucher_list) {
+            if (voucher.isSelect()) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * store_goods_total plus freight, less the selected voucher's price when its limit is met.
+     * The discount is capped at the goods total, so freight is always charged in full.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal goodsTotal = toAmount(store_goods_total);
+        BigDecimal discount = BigDecimal.ZERO;
+        StoreVoucherListBean voucher = getSelectedVoucher();
+        if (voucher != null && voucher.isUsableFor(goodsTotal)) {
+            discount = voucher.getPriceAmount().min(goodsTotal);
+        }
+        return goodsTotal.subtract(discount).add(toAmount(freight));
+    }
+
+    /**
+     * Null or blank text is zero; any other text must be a decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class GoodsListBean {
@@ -78,8 +143,8 @@
         private String goods_spec;
         private String goods_price;
         /**
-         * The quantity is a string like the price, so a line total needs both parsed first; for
-         * example, "2" and "9.90" give 19.80.
+         * The quantity is a string like the price; getLineTotal parses both, so "2" and "9.90"
+         * give 19.80. Null or blank counts as zero.
          */
         private String goods_num;
         private String goods_image_url;
@@ -109,6 +174,13 @@
 
         public String getGoods_num() {
             return goods_num;
+        }
+
+        /**
+         * goods_price times goods_num, keeping the scale of the price as sent.
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(goods_price).multiply(toAmount(goods_num));
         }
 
         public String getGoods_image_url() {
@@ -177,7 +249,7 @@
         private String voucher_title;
         private String voucher_price;
         /**
-         * A string like the price; parse it before any numeric comparison.
+         * A string like the price; isUsableFor parses it, a null or blank limit meaning no minimum.
          */
         private String voucher_limit;
         private String voucher_start_date;
@@ -218,11 +290,27 @@
             return voucher_t_type_text;
         }
 
-        /**
-         * Parsed vouchers start with select false, the field default.
+        public boolean isSelect() {
+            return select;
+        }
+
+        /**
+         * Parsed vouchers start with select false, the field default. This sets one voucher only;
+         * StoreBean.selectVoucher keeps a store to a single selected voucher.
          */
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        public BigDecimal getPriceAmount() {
+            return toAmount(voucher_price);
+        }
+
+        /**
+         * True when goodsTotal reaches voucher_limit; false for a null goodsTotal.
+         */
+        public boolean isUsableFor(BigDecimal goodsTotal) {
+            return goodsTotal != null && goodsTotal.compareTo(toAmount(voucher_limit)) >= 0;
+        }
     }
 }
